The order tests tap the ok button of the latest confirmation popup without checking that it is showing, and no case covers a buyer who backs out of cancelling. Require the popup to be showing, and check that dismissing it leaves the unpaid order open.

The helper confirm takes the latest popup window from the application's shadow and taps tv_delete_ok inside its content view. Its own comment admits that it never checks whether the popup is showing. A popup that has already closed still has a content view, so the helper can probably press a button that no buyer could reach. The step also stands for consent only: it says nothing about an order whose buyer closes the question instead.

I want one place that fetches the popup and insists that it is showing, with confirm built on top of it. Adding the check inside confirm alone would be shorter, but a case that backs out needs the same popup without the tap, and would have to repeat the lookup. For backing out I call the platform's own dismiss on the PopupWindow rather than look for a cancel button, because tv_delete_ok is the only button these lines establish.

Take a popup that has been dismissed before confirm runs. Today isShowing would be false, nobody asks, and the tap goes ahead. Afterwards the assertion fails before any tap. For a popup that is showing, confirm presses the same button as before, so its callers should need no change, though a screen that somehow keeps its popup hidden would now fail, which is the point.

The new case seeds an order with code "0", opens its detail from the list, taps the grey button and dismisses the question. It then has to let pending work settle before asserting, since a wrongly sent request could otherwise land after the checks and go unnoticed. What it pins down is that the detail is not finishing and that order_status_code is still "0". If the screen cancelled on the first tap, the code would probably move away from "0" and the case would fail. I keep it to cancelling; backing out of confirming receipt would be a separate case.

@@ -88,10 +88,15 @@
         return detail;
     }
 
+    /** The popup that asks before an order is changed; it has to be showing. */
+    static PopupWindow question() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     static void confirm() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Taps the latest popup's ok button without checking that it is showing.
-        click(popup.getContentView().findViewById(R.id.tv_delete_ok));
+        click(question().getContentView().findViewById(R.id.tv_delete_ok));
     }
 
     @Test
@@ -128,6 +133,18 @@
         // The finished order's goods 102, two of them, are now in the cart.
         assertEquals("2", ShopFixtures.cart(user).get(0).get("goods_num"));
         assertEquals("102", ShopFixtures.cart(user).get(0).get("goods_id"));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionLeavesTheOrderUnpaid() {
+        Map<String, Object> unpaid = ShopFixtures.order(user, "0");
+        OrderDetailActivity detail = openDetail(openOrders(), "待付款");
+        click(detail.findViewById(R.id.tv_order_detail_graybtn));         // 取消订单, but not confirmed
+        question().dismiss();
+        // Lets a request sent by mistake arrive before the order is checked.
+        TestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("0", unpaid.get("order_status_code"));
     }
 
     @Test
